Ticket item numbers are held as an unbounded BigInteger, and callers that need a plain int must convert it themselves. The obvious intValue() call silently wraps oversized numbers into a different item number, and a missing TktItem gives a NullPointerException. Add getTktItemIntValue(): it returns the item number as an int, or fails with a clear error when the value is absent or does not fit.

Ticket maps TktItem to a BigInteger, so unmarshalling accepts any length of digits. The field comment already warns that code converting the value to int or long must handle values beyond those ranges, but the class gives no help. The natural call, getTktItem().intValue(), keeps only the low 32 bits. A crafted or mistyped item number therefore turns into an unrelated small number. Nothing downstream can notice, because the result is a legal int. When the TktItem element is absent the field is null, and the same call fails with a bare NullPointerException.

I want one conversion on Ticket itself, so each caller does not have to remember the range rule. I could change the field type to int, but that would change the JAXB binding and the getTktItem signature that other code relies on. BigInteger.intValueExact would also detect overflow, but it throws an ArithmeticException whose message does not mention TktItem. So I check bitLength() myself. For any BigInteger, bitLength() excludes the sign bit, so a value fits in an int exactly when bitLength() is at most 31. This covers both ends of the range, Integer.MIN_VALUE included. I throw IllegalStateException in both failure cases, with a message that names TktItem and, for overflow, shows the offending value.

I do not reject negative numbers or zero. Whether those are valid item numbers is a business rule, not a representation problem, and this class validates nothing else of that kind. getTktItem and setTktItem stay exactly as they are, so existing callers and the XML binding are unaffected. The field comment has to change to point at the new method instead of leaving the conversion to each caller.

Examples: a TktItem of 7 returns 7 both before and after. A TktItem of 4294967297 (2^32 + 1) returns 1 from intValue() today; the new method throws "TktItem 4294967297 does not fit in an int". A Ticket with no TktItem throws "TktItem is not set" instead of a NullPointerException. Tests should cover 2147483647 and -2147483648 as the accepted edges, and 2147483648 as the first rejected value.

@@ -684,8 +684,8 @@
     public static class Ticket {
 
         // Mapped to BigInteger, which has no size limit, so large item numbers unmarshal without
-        // overflow. Code that converts the value to int or long must handle values beyond those
-        // ranges.
+        // overflow. getTktItemIntValue converts to int and fails with a clear message when the
+        // value is missing or beyond the int range, instead of silently truncating it.
         @XmlElement(name = "TktItem", required = true)
         protected BigInteger tktItem;
         // Nested identifier object; it holds several optional ways to name the ticket.
@@ -719,6 +719,18 @@
 
         public void setTktItem(BigInteger value) {
             this.tktItem = value;
+        }
+
+        // Returns TktItem as an int. bitLength excludes the sign bit, so any value needing more
+        // than 31 bits lies outside the int range and would be truncated by intValue().
+        public int getTktItemIntValue() {
+            if (tktItem == null) {
+                throw new IllegalStateException("TktItem is not set");
+            }
+            if (tktItem.bitLength() > 31) {
+                throw new IllegalStateException("TktItem " + tktItem + " does not fit in an int");
+            }
+            return tktItem.intValue();
         }
 
         public UpgradeEntitlementRequest.Ticket.TktID getTktID() {
